Long presses on thumbnails reach the registered long-click listener only for entries whose type is "image". For video entries the long press is silently dropped, so a screen that wants to offer the same long-press action (delete, share, save) on videos has no way to get it. Callers should be able to opt in to receiving long clicks for video entries too. The current image-only behaviour must stay the default so existing screens are unaffected. Switching the option should take effect even for rows that are already on screen.

Today the long-click handler set up in onBindViewHolder captures the entry's type at bind time and forwards to mOnItemLongClickListener only when "image".equals(type). Any other value, including null, counts as video, and the press is dropped. The handler always returns false. The class header and the comment above the type lookup both describe this image-only rule, so it is a deliberate default and not an accident. Still, it is hard-coded, and no caller can change it.

The gap is real for this adapter's own job, which is showing a mixed list of image and video thumbnails. One caller already registers both a click and a long-click listener. A screen that wants a long-press menu on every thumbnail cannot get one for videos. Plain clicks, by contrast, are forwarded for every entry. The asymmetry is reasonable as a default, but it should be a choice.

I want a single boolean on the adapter, off by default, that also lets video entries reach the long-click listener. The class already has a pattern for configuration that must work after binding. The listener fields are read inside the handlers at tap time, not at bind time, which is why the header says a listener set after binding still takes effect. I follow the same pattern. The handler keeps the captured type, but it asks a small private helper, isLongClickForwarded(type), at the moment of the press. The helper returns true for "image" or when mVideoLongClickEnabled is set. Flipping the flag therefore changes the behaviour of rows already on screen without notifyDataSetChanged or a rebind.

The code suggests other ways to do this, and I don't take them. One is to evaluate the flag at bind time and decide whether to attach a long-click listener at all. That would make the setting stale for rows bound before the call, and it would break the tap-time reading that the header advertises. Another is to add a constructor parameter. The only construction site passes just context and the list, and then uses setters for everything else. A setter keeps that caller compiling unchanged and matches how the listeners are configured. A third option is a per-type whitelist or an enum of modes, but the adapter only distinguishes "image" from everything else, so a boolean covers exactly that split.

The return value of onLongClick stays false in both cases. As the existing comment notes, Android may then also deliver the click handler when the finger lifts. With the new option, a long press on a video behaves exactly like a long press on an image does today: first onItemLongClick, then possibly onItemClick. Changing the consumption rule would alter what current image long presses do, which nobody asked for, so I leave it alone. I mention it in the setter's documentation so callers know what to expect.

Two comments become false or incomplete and need fixing. The header sentence that says long clicks are forwarded only for "image" entries now has to say that this is the default and that video entries can be opted in. The bind comment that says the type decides whether long clicks are forwarded needs the same qualification. The null-listener comment above the two listener fields stays true, and the new boolean gets its own short doc. I also document OnItemLongClickListener, saying it can now receive video entries when the option is on. The ImageView parameter is still the thumbnail in both cases.

Here is a concrete case. Take a list of ["image", "video"] with a long-click listener registered. Today a long press on position 0 calls onItemLongClick(imageView, 0). A long press on position 1 calls nothing and returns false. With the option left off, both results stay the same. After setVideoLongClickEnabled(true), a press on position 1 calls onItemLongClick(imageView, 1), and position 0 is unchanged. An entry whose type is null is treated as video, as before. It is forwarded only when the option is on, because the helper's "image".equals(type) check is null-safe.

The position reported is still the index captured at bind time. That is the same as for clicks and image long presses, so the feature adds no new staleness. If no long-click listener is registered, the existing null check still short-circuits, whatever the flag says.

A getter, isVideoLongClickEnabled, is cheap and lets a hosting screen mirror the setting, for example when building a context menu, without tracking it separately. The getter and setter are public. The helper is private, because it is only the handler's decision rule.

A test should pin down four things. First, with default settings a long press on a "video" entry does not reach the listener and one on "image" does. Second, after enabling the option both reach it, with the bound positions. Third, a null type behaves like video under both settings. Fourth, toggling the flag after binding changes the outcome for an already-bound holder without a rebind. The onLongClick return value should stay false in every case.

@@ -3,8 +3,10 @@
  * is loaded through Glide, and a play badge appears on any entry whose type is not "image".
  * Callers pass the list to the constructor and may register click and long-click listeners through
  * the two setters. The bound handlers read those listener fields only when a tap happens, so a
- * listener set after binding still takes effect. Long clicks are forwarded only for "image"
- * entries, while plain clicks are forwarded for every entry.
+ * listener set after binding still takes effect. By default long clicks are forwarded only for
+ * "image" entries, while plain clicks are forwarded for every entry; callers that also need long
+ * clicks on video entries can opt in through setVideoLongClickEnabled, which is likewise read
+ * only when a long press happens.
  */
 package com.server.adapter;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The type decides both the badge visibility and whether long clicks are forwarded; any
-        // other value, including null, is treated as video.
+        // The type decides the badge visibility and, unless video long clicks are enabled, whether
+        // long clicks are forwarded; any other value, including null, is treated as video.
         final String type = imageInfos.get(position).getType();
         String url = imageInfos.get(position).getUrl();
         String url_small = imageInfos.get(position).getUrl_small();
@@ -72,7 +74,9 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if ("image".equals(type)) {
+                // The forwarding rule is evaluated at press time so toggling the video option
+                // affects rows that are already bound.
+                if (isLongClickForwarded(type)) {
                     if (mOnItemLongClickListener != null) {
                         mOnItemLongClickListener.onItemLongClick(holder.imageView, position);
                     }
@@ -131,11 +135,20 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * When true, long clicks on video entries are forwarded as well; false keeps the image-only
+     * default. Read by the long-click handler at press time.
+     */
+    private boolean mVideoLongClickEnabled = false;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long clicks on "image" entries, and on video entries too once
+     * setVideoLongClickEnabled(true) has been called. The view is the thumbnail ImageView.
+     */
     public static interface OnItemLongClickListener {
         void onItemLongClick(ImageView view, int position);
     }
@@ -147,4 +160,25 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Lets long clicks on video entries (any type other than "image", including null) reach the
+     * long-click listener. Off by default. Since bound handlers read this flag when the long press
+     * happens, changing it takes effect for rows already on screen without a rebind. The long
+     * press is still left unconsumed, so a click may follow it as it does for image entries.
+     */
+    public void setVideoLongClickEnabled(boolean enabled) {
+        this.mVideoLongClickEnabled = enabled;
+    }
+
+    public boolean isVideoLongClickEnabled() {
+        return mVideoLongClickEnabled;
+    }
+
+    /**
+     * Image entries are always forwarded; other types only when video long clicks are enabled.
+     */
+    private boolean isLongClickForwarded(String type) {
+        return "image".equals(type) || mVideoLongClickEnabled;
+    }
 }
